Some account operations in AccountSwitcherDelegate can fail without telling anyone. If the fragment has no MainActivity host, linkTenant and verifyTenantQrCode do nothing at all, and selectAccount calls none of its callbacks. When selectAccount runs without a prompt, it also ignores onFailure, even if the account status turns into an error. Screens then wait for an answer that never comes.

Linking and QR verification without a host should go busy and then idle with an error. selectAccount should call onFailure without a host, and at most once for a status error before completion when unprompted. onComplete must keep firing as today.

The delegate gives its users three ways to hear about failure: the onIdle callback, which takes a Status, the onAccountChangeError callback, which takes a Long, and the onFailure parameter of selectAccount. Several paths use none of them. findMainActivity is a safe cast of fragment.activity, so it returns null when the fragment is detached or sits in another activity. The comment above it says that every caller then skips its work. That is safe, but for an operation the user has started, it also means that nothing on the screen reacts.

linkTenant and verifyTenantQrCode have the same flaw. Both put everything after their first log message inside findMainActivity()?.let, including the onBusy call. The comment in linkTenant argues that no idle state is owed because onBusy never ran. That keeps the busy and idle calls balanced, but it overlooks that the request itself was dropped. ActivitiesFragment calls both functions with only the code or the office id, so onIdle is the only place where it could learn that nothing happened.

I want these two functions to enter the busy state before they look up the host, and to call onIdle(Status.ERROR) when there is none. Calling onIdle alone would be shorter, but it would deliver an idle state without a preceding busy state. A loading indicator that counts its calls could get out of step that way. With onBusy first, the two calls stay paired. When the host exists, the order remains log message, onBusy, then the request, so the normal path does not change.

The elvis branch after let is reliable here. The last expression in each let block is liveData.observe, which yields Unit and not null, so the branch runs only when findMainActivity itself returns null. Take linkTenant(42L) in a detached fragment. Today the LinkTenantLogMessage is posted and the function returns. With the new lines the same message is posted, then onBusy runs, then onIdle receives Status.ERROR. onProfileFetched and onAccountListFetched stay uncalled in both cases, which is right because nothing was fetched.

selectAccount has two gaps. The first is again the missing host: observeAccountStatus and fetchAccountList both need the activity, so without it neither onStart, onComplete nor onFailure is called, with or without a prompt. A check at the top that calls onFailure and returns covers both modes. I do not use onIdle here, because this function has its own failure callback and does not call onBusy itself.

The second gap is in the branch without a prompt. It passes only onStart to AccountSwitcherStatusCallback and only onComplete to AccountSelectedHandler, so onFailure is accepted and then forgotten. The branch already observes the status, so the information is there. I wrap the existing callback in a lambda that forwards every status to it first and then checks for Status.ERROR. AccountSwitcherStatusCallback therefore still receives the same values, and its own handling of onStart is not affected.

The error must not be reported carelessly, because the observation can deliver more than one status and the account list arrives independently of it. A local settled flag handles this. It is set when a failure is reported and also when the completion callback runs. For the statuses ERROR, ERROR without a completion, onFailure is called zero times today and once with the new lines. If the completion comes first and an ERROR follows, onFailure stays silent, since the account has already been selected. The observers run on the main thread, so a plain captured variable should be enough.

The remaining order is an error followed by a completion. I considered suppressing onComplete in that case, so that a caller would hear exactly one outcome. But onComplete runs today whatever the status observer sees, and a profile error does not prove that the account list was useless. Dropping the completion could break a screen that works now. So the caller hears onFailure and then onComplete, and the comment on selectAccount states this openly.

I leave the prompted mode alone when the host is present. There AccountSwitcherCompletionHandler already receives onStart, onComplete and onFailure, and adding my own status check would risk reporting the same error twice. ConfigInitResultHandler calls selectAccount with true, so it notices a difference only if the host is missing. Other functions that need the host, such as fetchAccountList, keep skipping silently because they have no failure callback. The comment on findMainActivity has to say which functions report and which do not.

Tests should use a fragment whose activity is null and check that linkTenant and verifyTenantQrCode each produce onBusy and then onIdle(Status.ERROR), and that selectAccount calls only onFailure for both values of promptForResult. With a MainActivity and no prompt, they should pin one onFailure for repeated errors, none for an error after completion, and an onComplete that still arrives after an earlier error. A plain successful run should confirm that onFailure is never called.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Null when the fragment is detached or hosted elsewhere; every caller then skips its work.
+     * Null when the fragment is detached or hosted elsewhere; no caller can start its work then.
+     * [switchAccount], [linkTenant] and [verifyTenantQrCode] report this as an error through
+     * [onIdle], [selectAccount] through its onFailure callback. The others skip silently.
      */
     fun findMainActivity() = fragment.activity as? MainActivity
 
@@ -138,10 +140,11 @@
         promptForResult: Boolean = false
     ) {
         LinkTenantLogMessage(officeCentreId).let(actionQueue::post)
-        // Without a MainActivity, onBusy is never called, so no matching idle state is owed.
-        findMainActivity()?.let { activity ->
-            actionQueue.post { "ACCOUNT_SWITCHER linkTenant onBusy" }
-            onBusy()
+        // The busy state starts before the host is looked up, so that a missing MainActivity can
+        // end it with an error.
+        actionQueue.post { "ACCOUNT_SWITCHER linkTenant onBusy" }
+        onBusy()
+        findMainActivity()?.let { activity ->
             val request = LinkTenantRequest(listOf(officeCentreId))
             val liveData = MutableLiveData<Resource<Unit?>>()
             userProfileViewModel.viewModelScope.launch(
@@ -151,6 +154,9 @@
             // The activity owns this observation, so the result still arrives if the fragment's
             // view goes away first.
             liveData.observe(activity, LinkTenantResultHandler(this, activity, promptForResult, onProfileFetched, onAccountListFetched)::invoke)
+        } ?: run {
+            // No request was sent, so no result handler will end the busy state.
+            onIdle(Status.ERROR)
         }
     }
 
@@ -201,9 +207,10 @@
         promptForResult: Boolean = false
     ) {
         actionQueue.post { "ACCOUNT_SWITCHER verifyTenant verifyTenantQrCode: $qrCode" }
-        findMainActivity()?.let { activity ->
-            actionQueue.post { "ACCOUNT_SWITCHER verifyTenant onBusy" }
-            onBusy()
+        // As in linkTenant, the busy state starts before the host is looked up.
+        actionQueue.post { "ACCOUNT_SWITCHER verifyTenant onBusy" }
+        onBusy()
+        findMainActivity()?.let { activity ->
             val request = TenantVerificationRequest(qrCode)
             val liveData = MutableLiveData<Resource<Unit?>>()
             userProfileViewModel.viewModelScope.launch(
@@ -212,11 +219,20 @@
             )
             liveData.observe(activity, RegisterTenantResultHandler(this, activity, promptForResult,
                 onProfileFetched, onAccountListFetched)::invoke)
+        } ?: run {
+            // The code was not sent, so no result handler will end the busy state.
+            onIdle(Status.ERROR)
         }
     }
 
     /**
      * Function for selecting the current account and switch to the one being selected.
+     *
+     * @param promptForResult Whether a single handler drives all the callbacks from the status.
+     * @param onFailure Callback once the selection cannot start or the account status is an error.
+     * Without a prompt, [onComplete] can still follow if the account list arrives afterwards.
+     * @param onStart Forwarded to the handling of the account status.
+     * @param onComplete Callback once the selection has completed.
      */
     fun selectAccount(
         promptForResult: Boolean,
@@ -225,13 +241,32 @@
         onComplete: () -> Unit = {}
     ) {
         actionQueue.post { "selectAccount promptForResult: $promptForResult" }
+        if (findMainActivity() == null) {
+            // Neither the status nor the account list can be observed without the host.
+            onFailure()
+            return
+        }
         // With a prompt, one handler drives start, completion and failure. Otherwise the status
-        // observer and the account-list fetch run side by side, and onFailure is never used.
+        // observer and the account-list fetch run side by side, and a status error is a failure.
         if (promptForResult) {
             observeAccountStatus(AccountSwitcherCompletionHandler(this, onStart, onComplete, onFailure))
         } else {
-            observeAccountStatus(AccountSwitcherStatusCallback(this, onStart))
-            fetchAccountList(AccountSelectedHandler(this, onComplete))
+            val statusCallback: (Status) -> Unit = AccountSwitcherStatusCallback(this, onStart)
+            // The status can change more than once, so an error is reported only the first time
+            // and never after the selection has completed.
+            var settled = false
+            val completeSelection: () -> Unit = {
+                settled = true
+                onComplete()
+            }
+            observeAccountStatus { status ->
+                statusCallback(status)
+                if (status == Status.ERROR && !settled) {
+                    settled = true
+                    onFailure()
+                }
+            }
+            fetchAccountList(AccountSelectedHandler(this, completeSelection))
         }
     }
 }
